The login client spells out the same login address twice: spliceLoginUrl and spliceLoginUrlSafe have identical bodies, so a fix to one can silently miss the other. The login routine also mixes the choice between HTTPS and plain HTTP into its main flow, with a response variable declared far from where it is filled and an address that is assigned and then reassigned. Please tidy this so the address is assembled in one place and the login flow reads straight through. Both methods must stay available to subclasses, and requests, log texts and exceptions must stay as they are.

The two protected methods spliceLoginUrl and spliceLoginUrlSafe are the same code under two names. Each passes the configured URL and a StringBuilder of it to CommonWebUtils.adaptUrl, turns the result into a string and appends WebUtils.buildQuery over the text parameters in UTF-8. The Safe suffix suggests a difference, but there is none. A maintainer who changes how the address is put together has to notice both, and since the login flow calls only spliceLoginUrlSafe, a change made in the other one alone would have no effect on that flow.

The login flow itself has smaller knots of the same sort. loginUrl is assigned from spliceLoginUrlSafe and then overwritten with the request id added. response is declared without a value before the interceptor step and only filled in by an if/else after it, where both branches pass the same two arguments and differ only in the WebUtils method. None of this is wrong, but a reader has to carry two half-finished variables through the method to see that it is a plain sequence.

For the address I want one private method holding the assembly, with both protected methods calling it. The shorter route is to let spliceLoginUrl call spliceLoginUrlSafe, or the reverse, but both can be overridden. If some subclass overrides one in terms of the other, chaining them here could turn that into endless recursion, and an override of one would begin to affect the other. With a private method underneath, each stays an independent override point, just as now. Removing spliceLoginUrl is not an option, because a subclass may well call it.

The login flow has to keep going through spliceLoginUrlSafe rather than jumping to the private method, for the same reason: a subclass that overrides it expects its address to be used. PasswordLoginClient and SimpleLoginClient both extend this class, and PasswordLoginClient's refreshToken returns executeLogin(requestId), so token refresh there runs through this flow too. The signature of executeLogin therefore stays untouched, and so do the signatures of the two splice methods, including their IOException.

For the transport choice, a small private method that takes the address and the body and returns the reply lets response be declared where it gets its value. The checked exceptions of the two WebUtils calls deserve a thought: doPost probably throws IOException, but doPostHttps may declare something wider. The only call sits inside the block that ends in catch(Exception e), so declaring the private method with throws Exception is safe and leaks nothing to subclasses. The interceptor call still comes before the post, so an exception from it still means that nothing is sent.

Take a request id of "abc" and text parameters for which buildQuery gives "a=1". Today loginUrl first holds the adapted address followed by "a=1", and the second assignment makes it end in "a=1&requestId=abc". With a single expression it ends in "a=1&requestId=abc" at once. For a null id, assuming isEmpty accepts null, the fallback above still supplies a random UUID before the address is built, so the address ends in that UUID both ways. An address that isHttps accepts goes to doPostHttps with the same body, and any other goes to doPost.

One detail does shift under the surface: the configured URL is read once per assembly instead of twice. For an ordinary getter that makes no difference, and it rules out the two arguments of adaptUrl ever disagreeing. A null URL should still fail while the StringBuilder is being created, inside the same try block when it happens during a login.

A test should pin down that spliceLoginUrl and spliceLoginUrlSafe return equal strings for one config, and that a subclass overriding only spliceLoginUrlSafe sees its own address used by a login while spliceLoginUrl still gives the standard one. A login against a local plain HTTP stub should also confirm that the requestId parameter arrives exactly once and that the body is the serialized request body.

@@ -68,12 +68,10 @@
             requestId = StrUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
 
 
-            String loginUrl = spliceLoginUrlSafe();
-            loginUrl = loginUrl + "&requestId="+requestId;
+            String loginUrl = spliceLoginUrlSafe() + "&requestId=" + requestId;
             //请求内容
             String requestBody = JacksonUtil.beanToString(this.config.getRequestBody());
             logger.warn(String.format("[BOP_LOG]" + "%s >> 请求url：%s",requestId, loginUrl));
-            String response;
 
             //拦截器拦截
             String loginMethod = "miribex.oauth.token";
@@ -82,11 +80,7 @@
             InterceptorUtils.interceptor(loginMethod,requestBody);
 
 
-            if(WebUtils.isHttps(loginUrl)){
-                response = WebUtils.doPostHttps(loginUrl,requestBody);
-            }else{
-                response = WebUtils.doPost(loginUrl,requestBody);
-            }
+            String response = postLogin(loginUrl,requestBody);
             logger.warn(String.format("[BOP_LOG] " + "%s >> 返回信息长度：%s", requestId, response == null ? 0 : response.length()));
             return MAPPER.readValue(response,BopLoginResponse.class);
         }catch(Exception e){
@@ -94,14 +88,37 @@
         }
     }
 
-    protected String spliceLoginUrl() throws IOException {
-        String url = CommonWebUtils.adaptUrl(this.config.getUrl(), new StringBuilder(this.config.getUrl())).toString();
-        return url + WebUtils.buildQuery(this.config.getTextParams(), "UTF-8");
+    /**
+     * Posts the body over HTTPS or plain HTTP, as the URL dictates, and returns the raw reply.
+     */
+    private String postLogin(String loginUrl, String requestBody) throws Exception {
+        if(WebUtils.isHttps(loginUrl)){
+            return WebUtils.doPostHttps(loginUrl,requestBody);
+        }
+        return WebUtils.doPost(loginUrl,requestBody);
     }
 
+    /**
+     * Gives the same URL as spliceLoginUrlSafe unless a subclass overrides one of the two.
+     */
+    protected String spliceLoginUrl() throws IOException {
+        return buildLoginUrl();
+    }
+
+    /**
+     * The URL that executeLogin posts to, before the request id is appended.
+     */
     protected String spliceLoginUrlSafe() throws IOException {
-        String url = CommonWebUtils.adaptUrl(this.config.getUrl(), new StringBuilder(this.config.getUrl())).toString();
-        return url + WebUtils.buildQuery(this.config.getTextParams(), "UTF-8");
+        return buildLoginUrl();
+    }
+
+    /**
+     * Private, so that overriding one splice method never changes what the other returns.
+     */
+    private String buildLoginUrl() throws IOException {
+        String baseUrl = this.config.getUrl();
+        String adaptedUrl = CommonWebUtils.adaptUrl(baseUrl, new StringBuilder(baseUrl)).toString();
+        return adaptedUrl + WebUtils.buildQuery(this.config.getTextParams(), "UTF-8");
     }
 
 
